When storage access is missing, saving or converting the open document waits for the user to grant it. If Android recreates the screen during that wait, for example on a rotation or after its process is reclaimed, the request is forgotten. A granted save then turns into a conversion with no target format, a conversion loses the format that was picked, and in both cases the screen closes. The action the user asked for should continue after the grant, even on a recreated screen. If nothing was asked for, a grant should start nothing and leave the screen open.

The screen keeps what the user asked for in two fields. `pendingSave` is true after the save button, and `targetFormat` holds the title of the conversion item that was tapped last. When storage access is granted, three places read these fields: two branches for activity results and one for the runtime permission result. All three create `App.appDir` if it does not exist, then either copy the file with `copyToDcim(filePath)` or start a conversion, dismiss the dialog and finish the screen.

The cause of the problem is that both fields live only in the activity instance. `pendingSave` starts as false and `targetFormat` starts as an empty string. `onCreate` reads the path, password, title and handle type from the intent, but it takes nothing about the pending action from the `bundle` it receives. A recreated activity therefore knows which document it shows, but it no longer knows what the user wanted to do with it.

This matters because the wait for storage access is exactly when recreation is likely. The user is looking at a permission dialog or at a system settings screen, and this activity is in the background. A rotation, or the system reclaiming the process, destroys the instance. Android still delivers the pending result to the new instance, after `onCreate` has run, so the result arrives at an object that holds only the default field values.

The default values are not harmless, because false in `pendingSave` does not mean that nothing is pending. It selects the `else` branch, which starts a conversion. Take a user who taps save with no format picked earlier, so `pendingSave` is true and `targetFormat` is empty. After recreation, `pendingSave` is false. When the permission is granted, the present code calls `startConversion` with an empty format and then calls `finish()`. The user asked for a copy in DCIM, gets no copy, and loses the preview.

A conversion fails in a similar way. Suppose the tapped item has the title "Word", so `targetFormat` is "Word" and `pendingSave` is false. After recreation `targetFormat` is empty, and the grant calls `startConversion` with an empty string instead of "Word". What the conversion manager does with an empty format still has to be checked, but it cannot know which format the user picked, and the screen closes regardless.

The natural fix is to put both values into the instance state. I override `onSaveInstanceState` to write `pendingSave` and `targetFormat`, and `onCreate` reads them back when `bundle` is not null. With the save example, the new instance starts with `pendingSave` true, so the grant runs `copyToDcim(filePath)`. With the conversion example, `targetFormat` is "Word" again and `startConversion` receives it. On a fresh start `bundle` is null, so the fields keep their initial values.

I consider a few alternatives. Putting the values into `preferences` would also survive recreation, but it would outlive the screen, so a request abandoned on one document could run on the next one. Writing them into the intent extras would mix what the caller passes with what the user did on this screen. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death. Instance state has the right lifetime, because it belongs to this one screen and is dropped when the screen is finished.

Restoring the fields does not remove the other weakness, which is that the `else` branch treats the absence of a save as a request to convert. If a grant arrives when no format was ever picked, the code still starts a conversion without a format and closes the screen. I therefore want a conversion to start only when `targetFormat` is not empty. Otherwise the method returns and the document stays open, which is the only sensible response when nothing was asked for.

That check belongs in all three places, and their bodies are identical today. Adding it three times would make it easy for one copy to drift from the others, so I move the shared body into a private `resumePendingAction()`. The permission checks stay where they are, because they really differ: one branch tests `READ_EXTERNAL_STORAGE` with `ContextCompat`, another tests all-files access on Android R and later, and the third asks `packageManager`. Only what happens after a successful check is shared.

Inside the new method I keep the existing order. `App.appDir` is created first, as now, even when nothing is pending, because preparing the directory after a grant is harmless and other code probably expects it. The save case comes next and returns after the copy, so a format left over from an earlier tap does not start a conversion as well. The empty-format check follows. Only then come `startConversion`, the dismissal of the dialog and `finish()`, with the same arguments as before.

The conversion dialog needs no restoring. In a recreated instance `conversionDialog` is null, and the safe call `conversionDialog?.dismiss()` simply does nothing, after which `finish()` closes the screen as it should. If the user refuses access instead, the dialog does not come back after recreation and the user taps convert again. That seems acceptable to me, because the action itself is what must not be lost.

The two values are primitive enough for a `Bundle`: a boolean and a short string. For the string I read with `orEmpty()`, so a missing entry becomes the same empty value the field starts with and never reaches the conversion as a null. The two keys become private constants in a companion object, so that writing and reading cannot disagree on a name. `targetFormat` itself stays a public property with the same type and initial value, because other classes may read it.

Nothing changes for the screens that open this one. `FileListActivity` and `FileListAdapter` start it with an `Intent` for `TbsWebviewActivity`, and the extras are read exactly as before. When the instance survives the wait, a pending save still copies the file, and a picked format still converts it and closes the screen. The visible differences are the resumed action after recreation and the screen staying open when there is nothing to resume. The comments on the two fields should state both facts.

A test should pin down three cases around recreation. With `pendingSave` true and `targetFormat` empty, recreating the activity and then delivering a granted result must copy the file, start no conversion and leave the screen open. With "Word" picked, the same sequence must start exactly one conversion with "Word" and finish the activity. With nothing picked, a granted result must do neither and must not finish it. It is also worth running the first two without recreation, and checking that a picked "Word" followed by a tap on save results only in the copy.

@@ -71,7 +71,9 @@
     private var conversionDialog: AlertDialog? = null
     /**
      * Decides what a permission result resumes: true after the save button, so the file is copied
-     * into DCIM; false after share, so the pending conversion to targetFormat runs instead.
+     * into DCIM; false after share or a format tap, so the pending conversion to targetFormat runs
+     * instead, provided a format was picked. Saved with the instance state, because the screen can
+     * be recreated while the user is answering the permission request.
      */
     private var pendingSave: Boolean = false
     private var filePath: String = ""
@@ -79,7 +81,8 @@
     private var title: String = ""
     /**
      * Holds the title of the conversion item tapped last, so a conversion interrupted by a
-     * permission request can be started again with the same format.
+     * permission request can be started again with the same format. It is empty until a format is
+     * tapped, and it is saved with the instance state like pendingSave.
      */
     var targetFormat: String = ""
     private var defaultFlag: Boolean = true
@@ -112,17 +115,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val appDir = File(App.appDir)
-                    if (!appDir.exists()) {
-                        appDir.mkdirs()
-                    }
-                    if (pendingSave) {
-                        copyToDcim(filePath)
-                    } else {
-                        ConversionManager.getInstance().startConversion(this, targetFormat, password, filePath)
-                        conversionDialog?.dismiss()
-                        finish()
-                    }
+                    resumePendingAction()
                 }
             }
 
@@ -132,17 +125,7 @@
                 // 版本分流权限校验
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
-                        val appDir = File(App.appDir)
-                        if (!appDir.exists()) {
-                            appDir.mkdirs()
-                        }
-                        if (pendingSave) {
-                            copyToDcim(filePath)
-                        } else {
-                            ConversionManager.getInstance().startConversion(this, targetFormat, password, filePath)
-                            conversionDialog?.dismiss()
-                            finish()
-                        }
+                        resumePendingAction()
                     }
                 }
             }
@@ -177,17 +160,7 @@
                 packageName
             )
             if (readPermission == PackageManager.PERMISSION_GRANTED) {
-                val appDir = File(App.appDir)
-                if (!appDir.exists()) {
-                    appDir.mkdirs()
-                }
-                if (pendingSave) {
-                    copyToDcim(filePath)
-                } else {
-                    ConversionManager.getInstance().startConversion(this, targetFormat, password, filePath)
-                    conversionDialog?.dismiss()
-                    finish()
-                }
+                resumePendingAction()
             } else {
                 if (preferences.getBoolean("isCheckPermissions", false)) {
                     showPermissionSettingDialog()
@@ -197,6 +170,39 @@
             }
         }
         AppManager.getInstance().release()
+    }
+
+    /**
+     * Continues what the user asked for once storage access is granted. It creates App.appDir if
+     * needed, then copies the file into DCIM when a save is pending. Otherwise it converts the file
+     * to targetFormat, dismisses the dialog and finishes this screen.
+     */
+    private fun resumePendingAction() {
+        val appDir = File(App.appDir)
+        if (!appDir.exists()) {
+            appDir.mkdirs()
+        }
+        if (pendingSave) {
+            copyToDcim(filePath)
+            return
+        }
+        // Without a picked format there is nothing to resume, so the document stays open.
+        if (targetFormat.isEmpty()) {
+            return
+        }
+        ConversionManager.getInstance().startConversion(this, targetFormat, password, filePath)
+        conversionDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Keeps the pending action, so a permission result delivered to a recreated screen still
+     * resumes what the user asked for. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave)
+        outState.putString(KEY_TARGET_FORMAT, targetFormat)
     }
 
     /**
@@ -216,6 +222,12 @@
         password = intent.getStringExtra("password").toString()
         title = intent.getStringExtra("title").toString()
         handleType = intent.getStringExtra("handle_type").toString()
+        // The bundle is only present when the screen is recreated. The pending action must be back
+        // before a permission result is delivered to this instance.
+        if (bundle != null) {
+            pendingSave = bundle.getBoolean(KEY_PENDING_SAVE)
+            targetFormat = bundle.getString(KEY_TARGET_FORMAT).orEmpty()
+        }
         CommonUtil.prepare()
         fileName = filePath.let {
             File(it!!).name
@@ -558,4 +570,10 @@
             .doOnError({ throwable: Throwable? -> })
             .subscribe()
     }
+
+    companion object {
+        // Instance state keys for the action that waits on storage access.
+        private const val KEY_PENDING_SAVE = "pending_save"
+        private const val KEY_TARGET_FORMAT = "target_format"
+    }
 }
